The dice row draws its 5 by 3 pattern grid at fixed pixel positions: 6-pixel cells from y 3 down to y 21, with the selection frame reaching y 22. The row's height is the menu font height plus three, so with any font shorter than about 20 pixels the grid, dots and frame spill below the row into the next item. The grid should scale to the row's height, stay vertically centred within it, and keep its current look whenever the row is tall enough. The widget's width and the label and cursor positions should not change.

Today the widget's height comes from the constructor as `engine.ui.MenuItem.fontHeight + 3`. Everything the grid draws uses literal coordinates. The background is `fillRect(19,3,30,18)`. The four horizontal lines sit at y 3, 9, 15 and 21, and the six vertical lines run from y 3 to y 21. Each dot is a 5 by 5 square at `3 + row*6 + 1`. The selected frame is `drawRect(18, 2, 32, 20)`, so its bottom edge is at y 22. The row therefore needs a height of at least 23 pixels to hold its own drawing. Nothing ties that need to the font.

Take a menu font of 12 pixels as an example. The row is 15 pixels high, covering y 0 to 14. The grid lines still go down to y 21 and the frame to y 22, so about eight pixels of grid and frame are painted over whatever sits below the row. The focused highlight only covers `fillRect(0,0,this.width, this.height)`, so the overflow is not even backed by the highlight colour. The label is placed at `(this.height >> 1) + 1` and does follow the height, so label and grid drift apart as the font shrinks.

What I want is a grid whose cell size comes from the height. The three rows should take what room there is, up to the current 6 pixels. The grid should be centred vertically. The horizontal layout stays as it is. I will not let cells grow beyond 6. With a 6-pixel cell the grid ends at x 49, which is what the fixed `this.width = 67` was sized around, and the cursor is anchored at `this.width+2`. Letting cells grow with a large font would push the grid past the width, or force the width to change. Code that lays out menu rows probably relies on the width being stable. So the cell is clamped to a maximum of 6 and the width constant stays untouched.

The sizing goes into two small static helpers. `cellSizeFor(height)` returns `(height - 5) / 3` clamped between a minimum and a maximum. The five spare pixels leave room for the one-pixel frame above and below the grid and a little margin. `gridTopFor(height, cell)` centres the 3*cell block, `(height - 3 * cell) >> 1`, and never returns less than 1, so the frame at `gridY - 1` stays on or inside the top edge. I make them package-private statics rather than private instance methods so that a test in `game.org` can check the arithmetic without a `Graphics` context. They only depend on the height, so there is nothing instance-specific about them.

I compute the layout at the top of `draw` from `this.height` instead of storing it in the constructor. `height` is a field inherited from `engine.ui.Widget`, and a container may probably reassign it after construction. Working it out on every draw costs two divisions and keeps the picture consistent with whatever height the widget has when it is painted. The constructor itself needs no change. Its comment about being three pixels taller than the menu font stays true.

With the cell size `cell`, the grid top `gridY` and the fixed left edge `GRID_X = 19` in hand, every literal in the drawing code becomes an expression. The background is `fillRect(gridX, gridY, 5*cell, 3*cell)`. The horizontal lines are `gridY + i*cell` from `gridX` to `gridX + 5*cell`. The vertical lines are `gridX + i*cell` from `gridY` to `gridY + 3*cell`. Each dot is `(cell - 1)` square at `gridX + i*cell + 1`, `gridY + row*cell + 1`. The selected frame is `drawRect(gridX - 1, gridY - 1, 5*cell + 2, 3*cell + 2)`. The row still comes from `DOT_PATTERNS[number - 1][i] / 5`, so the meaning of the pattern table is unchanged. `SlotScreen` reads that table and `COLORS` directly, and both stay exactly as they are.

For a 24-pixel row, `cellSizeFor` gives 19 / 3 = 6 and `gridTopFor` gives (24 - 18) >> 1 = 3. The background becomes `fillRect(19, 3, 30, 18)`, the lines sit at y 3, 9, 15, 21 and x 19 through 49, and the frame is `drawRect(18, 2, 32, 20)`. That is the same picture as today. The dot for pattern value 12 is at 3 + 2*6 + 1 = 16, again as today. For a 15-pixel row, the cell is 10 / 3 = 3 and the top is (15 - 9) >> 1 = 3. The grid covers y 3 to 12 and x 19 to 34, the frame runs from (18, 2) to (35, 13), and the dots are 2 by 2. The value 12 dot is at 3 + 6 + 1 = 10. Everything stays inside rows 0 to 14.

The minimum cell is 2. Below that, `cell - 1` would make the dots zero pixels wide and the pattern would disappear. A 2-pixel cell still leaves a visible one-pixel dot between the grid lines. A row so short that even 2-pixel cells don't fit would still overflow a little, but the font height plus three never gets that small in practice, and the clamp keeps the code from drawing negative sizes. Since the result of `(height - 5) / 3` is clamped on both sides, a degenerate height cannot produce a zero or negative cell.

One behaviour does change, and I am choosing it deliberately. For rows taller than 24 pixels, the grid used to sit fixed at y 3 and left empty space below. It is now centred, so with a 30-pixel row its top moves to (30 - 18) >> 1 = 6. The label is already centred on the height, so this brings the two into line rather than breaking anything. Rows of 23 and 24 pixels keep a 6-pixel cell. At 23 the top is (23 - 18) >> 1 = 2 instead of 3, which keeps the frame fully inside.

The label position, its font choice between `selectedFont` and `normalFont`, the focus fill, the border and the cursor image are not touched. The width constant 67 stays. The comments around the grid code describe fixed coordinates, so they have to be rewritten to describe the scaled layout. The worked example for value 12 gets both the 6-pixel and the 3-pixel case, so it stays correct.

A test should pin the helpers. `cellSizeFor(24)` is 6 and `gridTopFor(24, 6)` is 3, the unchanged case. `cellSizeFor(15)` is 3 with a top of 3. A very tall height such as 60 still gives 6. A tiny height such as 6 gives the minimum of 2, with a top clamped to at least 1. A further check is that `gridTopFor(h, c) + 3*c + 1` stays below `h` for the font-derived heights of interest, which is the property the whole change is about. The existing menu test only checks that the bonus screen holds a `DiceView`, and that keeps passing.

I leave the `COLORS` table alone. It has nine entries against ten pattern rows, but that is a separate matter from the geometry, and other code indexes it directly. Mixing a colour decision into a layout rewrite would blur what this change is for.

@@ -2,7 +2,9 @@
  * Draws one selectable row: a number beside a 5 by 3 grid whose five dots, one per column, trace
  * that number's pattern in its own color. The constructor sizes the widget from the shared menu
  * font height and copies the shared fonts. Draw paints the background, border, label, grid, dots
- * and cursor in that order, so each later step paints over the earlier ones.
+ * and cursor in that order, so each later step paints over the earlier ones. The grid cell size
+ * follows the widget height (at most 6 pixels) and the grid is centred vertically, so the grid and
+ * its selection frame stay inside the row even with a small menu font.
  */
 package game.org;
 
@@ -39,6 +41,18 @@
             0xFF6600,
             0xFF0000, // red
     };
+    /**
+     * Left edge of the grid, to the right of the label.
+     */
+    private static final int GRID_X = 19;
+    /**
+     * Largest cell side; at this size the grid ends at x 49 and fits the 67 pixel width.
+     */
+    private static final int MAX_CELL = 6;
+    /**
+     * Smallest cell side that still leaves a one pixel dot between the grid lines.
+     */
+    private static final int MIN_CELL = 2;
     private int number;
     /**
      * These are static, so every instance uses the fonts that the most recent constructor copied
@@ -61,6 +75,12 @@
 
     public final void draw() {
         int dy;
+        // Grid layout for the current height; a 24 pixel row gives 6 pixel cells starting at y 3.
+        int cell = cellSizeFor(this.height);
+        int gridX = GRID_X;
+        int gridY = gridTopFor(this.height, cell);
+        int gridW = 5 * cell;
+        int gridH = 3 * cell;
         if(focused==true) {
             engine.ui.Screen.graphics.setColor(engine.ui.MenuItem.highlightColor);
             engine.ui.Screen.graphics.fillRect(0,0,this.width, this.height);
@@ -73,37 +93,38 @@
 
         if (this.selected) {
             // The label differs between the two branches only in its font. The selected state also
-            // frames the grid one pixel outside it, from (18,2) to (50,22).
+            // frames the grid one pixel outside it, from (18,2) to (50,22) with 6 pixel cells.
             engine.ui.Screen.drawText(selectedFont, new StringBuffer().append("").append(this.number).toString(), 8, (this.height >> 1) + 1, 3);
             engine.ui.Screen.graphics.setColor(0xFFFFFF);
-            engine.ui.Screen.graphics.drawRect(18, 2, 32, 20);
+            engine.ui.Screen.graphics.drawRect(gridX - 1, gridY - 1, gridW + 2, gridH + 2);
         } else {
             engine.ui.Screen.drawText(normalFont, new StringBuffer().append("").append(this.number).toString(), 8, (this.height >> 1) + 1, 3);
         }
 
-        // 5 x 3 grid of 6 px cells
+        // 5 x 3 grid of cells of side cell
         engine.ui.Screen.graphics.setColor(0x747A8C);
-        // The background covers x 19 to 48 and y 3 to 20, and the lines below mark the cell
-        // borders every 6 pixels.
-        engine.ui.Screen.graphics.fillRect(19,3,30,18);
+        // The background covers the whole grid, and the lines below mark the cell borders every
+        // cell pixels; with 6 pixel cells it covers x 19 to 48 and y 3 to 20.
+        engine.ui.Screen.graphics.fillRect(gridX,gridY,gridW,gridH);
         engine.ui.Screen.graphics.setColor(0x1B);
-        // Four horizontal lines at y 3, 9, 15 and 21 bound the three rows.
+        // Four horizontal lines bound the three rows (y 3, 9, 15 and 21 with 6 pixel cells).
         for(int i=0;i<4;i++) {
-            engine.ui.Screen.graphics.drawLine(19,3+i*6,49,3+i*6);
+            engine.ui.Screen.graphics.drawLine(gridX,gridY+i*cell,gridX+gridW,gridY+i*cell);
         }
-        // Six vertical lines at x 19, 25, 31, 37, 43 and 49 bound the five columns.
+        // Six vertical lines bound the five columns (x 19, 25, 31, 37, 43 and 49 with 6 pixel cells).
         for(int i=0;i<6;i++) {
-            engine.ui.Screen.graphics.drawLine(19+i*6,3, 19+i*6,21);
+            engine.ui.Screen.graphics.drawLine(gridX+i*cell,gridY, gridX+i*cell,gridY+gridH);
         }
 
         // one cell per column; the pattern value / 5 gives the row
         engine.ui.Screen.graphics.setColor(COLORS[this.number - 1]);
-        // Each 5 by 5 dot sits one pixel inside its 6 pixel cell, so the grid lines stay visible.
-        // For value 12, row 12/5 = 2 gives dy = 3 + 12 + 1 = 16.
+        // Each dot sits one pixel inside its cell and is one pixel smaller, so the grid lines stay
+        // visible. For value 12, row 12/5 = 2 gives dy = 3 + 12 + 1 = 16 with 6 pixel cells at
+        // y 3, and dy = 3 + 6 + 1 = 10 with 3 pixel cells at y 3.
         for (int i = 0; i < 5; i++) {
-            int dotX = 19 + i * 6 + 1;
-            dy = 3 + (DOT_PATTERNS[this.number - 1][i]/5*6) + 1;
-            engine.ui.Screen.graphics.fillRect(dotX, dy, 5, 5);
+            int dotX = gridX + i * cell + 1;
+            dy = gridY + (DOT_PATTERNS[this.number - 1][i]/5*cell) + 1;
+            engine.ui.Screen.graphics.fillRect(dotX, dy, cell - 1, cell - 1);
         }
         if(this.focused==true) {
             // Right-anchored two pixels past the widget's right edge and a quarter of its height
@@ -111,4 +132,29 @@
             engine.ui.Screen.graphics.drawImage(engine.ui.MenuItem.cursorImage,this.width+2,this.height>>2,Graphics.RIGHT|Graphics.TOP);
         }
     }
+
+    /**
+     * Side of one grid cell in pixels for the given widget height. Three rows plus five spare
+     * pixels for the frame and margin must fit, and the size stays between MIN_CELL and MAX_CELL,
+     * so the grid never grows past the widget width. A height of 24 gives 6, a height of 15 gives 3.
+     */
+    static int cellSizeFor(int height) {
+        int cell = (height - 5) / 3;
+        if (cell > MAX_CELL) {
+            return MAX_CELL;
+        }
+        if (cell < MIN_CELL) {
+            return MIN_CELL;
+        }
+        return cell;
+    }
+
+    /**
+     * Top edge of the grid, centring its three rows in the given height. It is never less than 1,
+     * so the selection frame one pixel above the grid stays inside the widget.
+     */
+    static int gridTopFor(int height, int cell) {
+        int top = (height - 3 * cell) >> 1;
+        return top < 1 ? 1 : top;
+    }
 }
